In the side layout, a mindmap always shares its top-level branches between the right and left of the root as soon as there are two or more, and a lone branch always goes right. An author cannot ask for a map that reads in one direction, which suits outlines, narrow columns and right-to-left reading. Please add a `mindmap.branchSide` setting that accepts `"right"`, `"left"` and `"both"`. The first two keep every top-level branch on the named side; `"both"` is the default and draws exactly what is drawn today, as does any unrecognised value. The top-down layout ignores the setting.

The side layout decides where the top-level branches go in one short stretch of `draw`. It sums the branches' extents into `total`, then tries each `k` from 1 up to `count - 1` and keeps the split with the smallest `diff`. The first `split` branches form the first group, and `dir` starts at 1, which is the right side. Nothing in that stretch looks at the configuration, so the outcome follows from the extents and the number of branches alone.

That makes a one-directional map impossible in most cases. `split` starts at `count`, which would keep everything in one group, but `best` starts at positive infinity, so with two or more branches the first finite `diff` already replaces it. Only a map with a single branch keeps `split` equal to `count`, and that branch then goes right because of the fixed `dir`. So two things have to become adjustable: whether the search runs at all, and which direction the first group takes.

The comment in the search gives a handy example: extents of 40, 40 and 80, with a total of 160. At `k = 1` the expression is 80 minus 160 minus `INDENT`, so `diff` is 80 plus `INDENT`. At `k = 2` the heights cancel and `diff` is just `INDENT`, so `split` becomes 2: two branches go right and the third is left over for the other side. With `branchSide` set to `"right"` the search is skipped, `split` stays 3, `dir` is 1, and all three form one group on the right. With `"left"` the split is again 3 but `dir` starts at -1, so the same group is placed to the left of the root.

I represent the setting as an integer with the same meaning as `dir`: 1, -1, or 0 when no single side is asked for. That lets the value feed `dir` directly, with no second translation from text at the point of use. A small private function, `branchSide`, does the mapping from the configuration, so the strings live in one place and the layout only deals in directions. It reads the `mindmap` map with the same safe cast that `maxNodeWidth` uses, so a missing or oddly typed section simply gives 0.

The alternative would be to leave the search running and overwrite `split` afterwards. That works, but it computes a balance nobody wants and makes the reader wonder which value wins. Putting `total`, `best`, `right` and the loop under a test for 0 says plainly that balancing belongs to the two-sided case. I leave the scoring itself alone, including the `INDENT` correction, because the default picture must not move.

The loop that follows runs while `from < count`, with `to` starting at `split`. When `split` equals `count`, the first pass takes every branch, and I expect the loop to end there, since it probably advances `from` to `to`. A lone branch already takes that path today, so a full first group is not a new situation for it. A root without branches has a `count` of 0 and never enters the loop, whatever the setting says. The single branch gains something too: under `"left"` it now goes left.

Unknown values fall back to sharing, which matches how `maxNodeWidth` quietly falls back to 200 when it is not a positive `Double`. The comparison is exact, so `"Left"` counts as unrecognised. The top-down layout never reaches this stretch, because it sits in the `else` arm, so the setting has no effect there. A one-sided map is usually taller than a shared one, and its width changes as well, so `turnToFit` may probably choose differently between the two layouts; that seems right, as it should judge the picture actually asked for.

Tests should render a map with three branches and check that `"right"` puts every branch's horizontal translation beyond the root's, and that `"left"` puts every one before it. A single branch under `"left"` deserves its own case. Output with no setting, with `"both"` and with a nonsense value should be identical, which guards the default. One top-down render with and without the setting should match as well.

@@ -68,6 +68,15 @@
     return out
 }
 
+// The side that `mindmap.branchSide` keeps every top-level branch on: 1 for "right", -1 for
+// "left", and 0 for "both" (the default) or anything else, which shares them between the sides.
+private fun branchSide(config: Map<String, Any?>): Int =
+    when ((config["mindmap"] as? Map<*, *>)?.get("branchSide")) {
+        "right" -> 1
+        "left" -> -1
+        else -> 0
+    }
+
 fun renderMindmap(model: MindmapModel, config: Map<String, Any?>, options: RenderOptions): Rendered =
     turnToFit(options) { down -> draw(model, config, options, down) }
 
@@ -80,6 +89,8 @@
     val configured = (config["mindmap"] as? Map<*, *>)?.get("maxNodeWidth")
     val wrap =
         if (configured is Double && configured > 0) min(configured, 2000.0) else 200.0
+    // Only the side layout has sides to choose from; top-down ignores this.
+    val oneSide = branchSide(config)
     val glyph = size * 1.25
     val nodes = model.nodes
     val n = nodes.size
@@ -202,23 +213,26 @@
     } else if (n > 0) {
         val branches = nodes[0].children
         val count = branches.size
-        var total = 0.0
-        for (b in branches) total += extent[b.id]
+        // With a single side asked for, all branches stay together in the first group.
         var split = count
-        var best = Double.POSITIVE_INFINITY
-        var right = 0.0
-        for (k in 1 until count) {
-            right += extent[branches[k - 1].id]
-            // Picks the split that best balances total cluster height between the right side (the
-            // first k branches) and the left side, with a correction of INDENT per branch. For
-            // example, extents 40, 40 and 80 give total 160, and k = 2 gives the smallest
-            // difference.
-            val diff = abs(2 * right - total + (2 * k - count) * INDENT)
-            if (diff < best) {
-                best = diff; split = k
+        if (oneSide == 0) {
+            var total = 0.0
+            for (b in branches) total += extent[b.id]
+            var best = Double.POSITIVE_INFINITY
+            var right = 0.0
+            for (k in 1 until count) {
+                right += extent[branches[k - 1].id]
+                // Picks the split that best balances total cluster height between the right side
+                // (the first k branches) and the left side, with a correction of INDENT per
+                // branch. For example, extents 40, 40 and 80 give total 160, and k = 2 gives the
+                // smallest difference.
+                val diff = abs(2 * right - total + (2 * k - count) * INDENT)
+                if (diff < best) {
+                    best = diff; split = k
+                }
             }
         }
-        var dir = 1
+        var dir = if (oneSide != 0) oneSide else 1
         var from = 0
         var to = split
         while (from < count) {
